The UTILMD base view can map a detail element (metering point, meter or OBIS data) to its message, but asking it for the record of that same detail gives null. Only messages and records get a record back. Views working on a detail therefore cannot reach their owning record through the shared helpers. They also cannot ask which records the surrounding message has, or where the current record sits among them. The base view should resolve details to their record and also provide a message's records and a record's position. That keeps detail, record and message views consistent.

Base_View has two tree-navigation helpers. getMsgElementFor walks up from an element to its UTILMD message. It returns the element itself for a UTILMD, the parent for a UMD_RECORD, and the grandparent for the three detail types UTM_ZAEHLPUNKT_DATEN, UTM_ZAEHLER_DATEN and UTM_OBIS_DATEN. getRecElementFor is meant to find the record. It returns the first record for a message and the record itself for a UMD_RECORD. Every other element falls through to return null, the detail types included.

That asymmetry is the gap. A detail element's record is simply its parent, and getMsgElementFor already relies on exactly that by calling getParent().getParent(). Still, getRecElementFor gives null for a detail. Detail views are probably the ones that most need their record, for example to read record-level attributes. Right now each of them has to repeat the parent walk by hand, or fall back on knowing the tree shape themselves.

The second weakness is that the helpers only ever return a single record. For a message, getRecElementFor picks records[0] and stops there. No helper returns all records of the message that holds an element, and none says at which position a given record sits. A view that wants to show "record 2" or move between sibling records would have to find the message, cast it to UTILMD and call getElems_UMD_RECORD on its own. Those three steps belong in the base class next to the other navigation.

I first pull the three-way instanceof chain for detail elements into one small static helper, isDetailElement. getMsgElementFor uses it in place of the inline chain, and getRecElementFor uses it as well. The list of detail types then lives in one place. If a further detail type is introduced later, both mappings pick it up together and cannot drift apart. The behaviour of getMsgElementFor does not change: the same three types still map to their grandparent, and everything else still gives null.

In getRecElementFor I add a branch after the UMD_RECORD case. A detail element returns elem.getParent(). The message and record branches stay as they are, and anything else still ends in return null. This is the one change an existing caller could notice. A detail element that used to give null now gives its record, which is what the task asks for. The Javadoc of the method has to say so, because it currently states that any other element gives null.

For the record list I add getRecElementsFor. It builds on getMsgElementFor, so it works from a message, a record or a detail alike. If the result is a UTILMD, it returns that message's getElems_UMD_RECORD(). Otherwise it returns an empty UMD_RECORD array. I prefer an empty array to null here, because callers will almost always loop over the result. An empty array also matches how getRecElementFor already treats a message with no records: it checks records.length rather than expecting null. The instanceof check also covers a record whose parent is missing or is not a message, since getMsgElementFor then yields something that is not a UTILMD.

For the position I add getRecIndexFor. It resolves the record with getRecElementFor, then searches the array from getRecElementsFor by identity and returns the zero-based index. If either step fails, it returns -1. I use identity rather than equals on purpose, because the question is which node in this tree, not which record looks alike. Since it is built on getRecElementFor, a message with records gives 0: the method follows the existing rule that a message stands for its first record. The Javadoc states this explicitly so nobody is surprised by it.

I considered doing the record lookup in getRecIndexFor directly from the parent pointers instead of reusing getRecElementFor. That would mean a second, slightly different definition of "the record of an element". Reusing the existing helper keeps one definition, and the index is then by construction the index of whatever getRecElementFor returns. I also considered returning a List, but the generated element classes already hand out arrays through getElems_UMD_RECORD. Passing that array on avoids copying and needs no new import.

Some edge cases. A detail element that has no parent still throws in getMsgElementFor, as it does today through getParent().getParent(). getRecElementsFor inherits that, while getRecIndexFor returns -1 before reaching it because getRecElementFor gives null for a detail without a parent, and I do not document them as handling detached details. A record detached from its message makes getRecElementsFor return an empty array. getRecIndexFor then returns -1, because the record exists but the search finds nothing. An element of any unrelated type gives null, an empty array and -1 respectively.

Two examples. Take a UTILMD message with three UMD_RECORD children, where the second record holds a UTM_ZAEHLER_DATEN element. Today getRecElementFor on that detail returns null, and getMsgElementFor returns the message. After the change getRecElementFor returns the second record, getRecElementsFor returns the array of all three records, and getRecIndexFor returns 1. Now take a UTILMD message with no records. getRecElementFor still returns null, getRecElementsFor returns an array of length 0, and getRecIndexFor returns -1.

The class header comment claims that the helpers map a tree element to its message or record. I extend it to mention the record list and the record position, so it stays accurate. The getMsgElementFor comment gets a pointer to the shared detail check. getFormatVersion, setFormatVersion and the constructor are unaffected. The subclasses' getFormatVersion(Element) overrides, which read fs.headerFormatVersion from the message element, compile and behave exactly as before.

A test should pin down the mappings for each detail type: that getRecElementFor returns the parent record and getMsgElementFor still returns the grandparent. It should check that getRecIndexFor returns 0, 1 and 2 for details under the first, second and third record of a three-record message, and 0 for the message itself. It should also check the empty message case (null, empty array, -1), an unrelated element (null, empty array, -1), and a detached record giving an empty array and -1.

@@ -2,8 +2,8 @@
  * Shared base for the UTILMD tree views. The constructor passes the view parameters to
  * AdvancedXmlDataView, with the current UTILMD version as the default message version, and keeps
  * the field store. Subclasses use the helpers here to find the effective message version,
- * switching to the complex "#C" variant when needed, and to map a tree element to its message or
- * record.
+ * switching to the complex "#C" variant when needed, and to map a tree element to its message, its
+ * record, all records of its message, or the position of its record within the message.
  */
 package de.lornerio.ecount.utilmd.views;
 
@@ -75,15 +75,23 @@
 	}
 	
 	/**
-	 * Detail elements sit two levels below the message (detail, record, message), and records sit
-	 * one level below it. Other element types give null.
+	 * True for the detail element types that sit directly below a record: UTM_ZAEHLPUNKT_DATEN,
+	 * UTM_ZAEHLER_DATEN and UTM_OBIS_DATEN.
+	 */
+	protected static boolean isDetailElement(Element elem) {
+		return elem instanceof UTM_ZAEHLPUNKT_DATEN || elem instanceof UTM_ZAEHLER_DATEN || elem instanceof UTM_OBIS_DATEN;
+	}
+	
+	/**
+	 * Detail elements (see isDetailElement) sit two levels below the message (detail, record,
+	 * message), and records sit one level below it. Other element types give null.
 	 */
 	protected Element getMsgElementFor(Element elem) {
 		if (elem instanceof UTILMD) {
 			return elem;
 		} else if (elem instanceof UMD_RECORD) {
 			return elem.getParent();
-		} else if (elem instanceof UTM_ZAEHLPUNKT_DATEN || elem instanceof UTM_ZAEHLER_DATEN || elem instanceof UTM_OBIS_DATEN) {
+		} else if (isDetailElement(elem)) {
 			return elem.getParent().getParent();
 		} else {
 			return null;
@@ -91,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns the first record of a message, or the record itself. A message without records, or
-	 * any other element, gives null.
+	 * Returns the first record of a message, the record itself, or the record that holds a detail
+	 * element (its parent). A message without records, or any other element, gives null.
 	 */
 	protected Element getRecElementFor(Element elem) {
 		if (elem instanceof UTILMD) {
@@ -102,8 +110,42 @@
 			}
 		} else if (elem instanceof UMD_RECORD) {
 			return elem;
+		} else if (isDetailElement(elem)) {
+			return elem.getParent();
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns all records of the message that holds the element, in their order. Works for a
+	 * message, a record or a detail element. Any other element, or a record whose parent is not a
+	 * message, gives an empty array.
+	 */
+	protected UMD_RECORD[] getRecElementsFor(Element elem) {
+		Element msgElem = getMsgElementFor(elem);
+		if (msgElem instanceof UTILMD) {
+			return ((UTILMD)msgElem).getElems_UMD_RECORD();
+		}
+		return new UMD_RECORD[0];
+	}
+	
+	/**
+	 * Returns the zero-based position of the element's record, as found by getRecElementFor, among
+	 * the records of its message. A message with records therefore gives 0. If there is no such
+	 * record, or it is not among the records of the message, -1 is returned.
+	 */
+	protected int getRecIndexFor(Element elem) {
+		Element recElem = getRecElementFor(elem);
+		if (recElem == null) {
+			return -1;
+		}
+		UMD_RECORD[] records = getRecElementsFor(elem);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == recElem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
